The accordion's open animation always runs on linear timing. Each panel's width, the scroll toward a bottom-row panel and the progress sent to the animation listener all move at a constant rate for the whole 300 ms. The motion therefore starts and stops abruptly, and screens that embed the layout have no way to give it a softer or springier feel. Callers should be able to supply an easing curve for the open animation. Without one, the current linear behaviour must stay exactly as it is. The animation must still finish on time and land exactly on its final widths.

Everything in the animation runs off one number, the clamped time ratio from getAnimRatio: elapsed time since animStart divided by animDuration, held to the range 0 to 1. updateLayout passes that ratio straight into interpolate for each panel's current width and into animateTo for the listener. layoutPanels passes it to scrollToBottom when the target panel sits in the bottom row. Because the ratio is linear in time, every visible change moves at a constant speed, and nothing lets a caller change that.

The same raw ratio also does a second job: it decides when the animation ends. layoutPanels sets animDone once the ratio reaches 1, moves nextOpenIndex into openIndex at that point, and schedules another pass only while the ratio is at least 0 and below 1. isAnimating also reads it. Those checks have to keep working on wall-clock time, whatever curve the visuals follow. So I plan to keep getAnimRatio exactly as it is and add a separate easing step that only the visual consumers use.

I am using the platform's android.view.animation.Interpolator for this rather than inventing a curve type. It has the single method getInterpolation(float), every stock curve implements it, and it has existed since the earliest API levels. The layout already relies on old APIs such as getDefaultDisplay, so the older type is the safer choice. The option is a nullable field, and null means linear. With no interpolator set, every value that reaches the widths, the scroll and the listener is identical to today's, so existing users such as the butterfly fragment layout see no difference.

The easing step returns 1 whenever the raw ratio is 1 or more, returns the raw ratio when no interpolator is set, and otherwise returns the interpolator's value. Forcing 1 on the last frame matters. The final pass is the one where the target becomes openIndex, and the widths set there are the ones that stay in place. If a custom curve returned something slightly off at its end, the panels would freeze at the wrong widths. With the guard, the final widths always equal the end widths.

Here is a worked example, using the numbers from computeWidths: 400 px of content, a 4 px gap and no panel open. Opening panel 0 starts its width at 100 and ends it at 260. At a raw ratio of 0.25, the current code gives 100 + 160 × 0.25 = 140. With an accelerate-decelerate curve, 0.25 maps to about 0.146, so the width is about 123.4 and the panel visibly eases in. At 0.5 that curve gives exactly 0.5, so both versions give 180. At a raw ratio of 1, both give 260, and the target becomes openIndex on that pass as it does now.

Curves such as overshoot or anticipate return values outside 0 to 1 part-way through. For widths that is acceptable, and probably wanted. interpolate is a plain linear blend, so a value a little above 1 briefly widens the opening panel past its end width before it settles, and a value a little below 0 briefly pulls the widths the other way first. scrollToBottom is different. It moves the fraction f of the remaining distance toward the target, so f above 1 would scroll past the target and f below 0 would scroll away from it. I am clamping f to 0..1 inside scrollToBottom and updating its comment. Without an interpolator the value is already in range, so the clamp changes nothing today.

The listener in animateTo now receives the eased value too. The likeliest use of onAnimProgress is to animate something alongside the panels, so progress that follows the same curve as the widths keeps the two in step. The initial animateTo(0.0F) in setNextOpenView stays as it is, since standard curves map 0 to 0. One caveat belongs in the setter's documentation: with an overshooting curve, the listener can see values slightly outside 0..1 mid-run.

In updateLayout I compute the eased value once from the raw ratio that is already read there. I do not call the clock again, so the reported progress and the widths of a single pass come from the same instant. The empty conditional on the raw ratio stays untouched. layoutPanels keeps its raw f for all of its completion logic and eases only the value it hands to scrollToBottom. Duration is unchanged, and getAnimDuration still describes how long the run takes. A public setter and getter expose the curve. Setting it mid-run simply takes effect on the next pass that is already scheduled, so it needs no requestLayout.

The remaining changes are the new import, the field with a short comment placed next to animDuration, the private easing helper next to getAnimRatio, and the accessor pair next to getAnimDuration. No existing signature changes. None of the packed-index helpers, the click handling or the measuring logic is involved.

A test should pin down four things. With no interpolator, widths and listener values equal the raw ratio's results at several times. With an accelerate-decelerate curve, a panel opening from 100 to 260 is near 123 at a quarter of the duration and exactly 260 at the end. The handoff from nextOpenIndex to openIndex still happens on the pass where the raw ratio reaches 1. Finally, an overshooting curve never scrolls an enclosing ScrollView beyond this view's bottom minus the scroll view's height.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.Interpolator;
 import android.widget.ScrollView;
 
 public class AccordionLayout extends ViewGroup {
@@ -58,6 +59,11 @@
      * Target panel of the running animation, or -1 when there is no target.
      */
     private int nextOpenIndex;
+    /**
+     * Optional easing applied to the time ratio before it drives panel widths, scrolling and the
+     * progress reported to the listener; null keeps the linear timing.
+     */
+    private Interpolator animInterpolator;
     private long animDuration;
     /**
      * Starts at -1, so elapsed time is huge, getAnimRatio clamps to 1 and nothing counts as
@@ -156,6 +162,17 @@
         else if (f > 1.0F)
             f = 1.0F;
         return f;
+    }
+
+    private float easeRatio(float f) {
+        // The final frame always uses 1, so the panels and the scroll position land exactly on
+        // their targets whatever the interpolator returns there. Without an interpolator the
+        // ratio passes through unchanged.
+        if (f >= 1.0F)
+            return 1.0F;
+        if (animInterpolator == null)
+            return f;
+        return animInterpolator.getInterpolation(f);
     }
 
     public static int getChildIndex(int i) {
@@ -264,9 +281,10 @@
         // widths, which the pass scheduled below applies.
         float f = getAnimRatio();
         // Opening a bottom-row panel also scrolls an enclosing ScrollView toward this view's
-        // bottom as the animation runs.
+        // bottom as the animation runs, following the eased ratio. Completion below still rests
+        // on the raw time ratio.
         if (nextOpenIndex != -1 && !isTopPanel(nextOpenIndex))
-            scrollToBottom(f);
+            scrollToBottom(easeRatio(f));
         updateLayout();
         if (f >= 1.0F)
             animDone = true;
@@ -294,7 +312,13 @@
         ScrollView scrollview = getScrollViewParent();
         if (scrollview != null) {
             // Target scroll is this view's bottom minus the scroll view height. Each frame moves
-            // the fraction f of the remaining distance, and f 1 lands exactly on the target.
+            // the fraction f of the remaining distance, and f 1 lands exactly on the target. An
+            // easing curve may leave [0,1] mid-run, so f is clamped to avoid scrolling past the
+            // target or away from it.
+            if (f < 0.0F)
+                f = 0.0F;
+            else if (f > 1.0F)
+                f = 1.0F;
             float f1 = getBottom() - scrollview.getHeight();
             float f2 = scrollview.getScrollY();
             scrollview.scrollTo(0, (int) (f2 + (f1 - f2) * f));
@@ -407,13 +431,16 @@
             if (!animDone && j == -1 && f >= 1.0F) {
 
             }
+            // Widths and reported progress follow the eased ratio, taken from the same reading of
+            // the clock as f.
+            float eased = easeRatio(f);
             // Progress is reported on every pass until layoutPanels marks the animation done.
             if (!animDone)
-                animateTo(f);
+                animateTo(eased);
             for (int k = 0; k < 4; k++) {
                 float f1 = interpolate(k, 0.0F);
                 float f2 = interpolate(k, 1.0F);
-                float f3 = interpolate(k, f);
+                float f3 = interpolate(k, eased);
                 // Each panel gets its start, end and current width.
                 panels[k].setWidthRange(f1, f2, f3);
             }
@@ -462,6 +489,20 @@
 
     public long getAnimDuration() {
         return animDuration;
+    }
+
+    /**
+     * Sets the easing applied to the open animation, for example an accelerate-decelerate curve.
+     * Null, the default, keeps the linear timing. The curve shapes the widths, the scrolling and
+     * the progress passed to the listener, which may briefly leave [0,1] for overshooting curves;
+     * the animation still lasts getAnimDuration and ends on the exact final widths.
+     */
+    public void setAnimInterpolator(Interpolator interpolator) {
+        animInterpolator = interpolator;
+    }
+
+    public Interpolator getAnimInterpolator() {
+        return animInterpolator;
     }
 
     public float getCenterX() {
